Every light-reset screen does all of its database and decryption work on the main thread. Opening a level runs the list query while the screen is being created. Each tap then runs another query to find out whether the entry has children. For text entries it also runs a third lookup and a decryption before anything appears. On a slow device or a large table this freezes the grid and can trigger "app not responding". The screen should read its data without blocking the UI, and a tap should not need a database round trip to decide where to go. What each tap opens must stay the same.

Right now initData opens tpmsreset.bin and queries LIGHT_RESET for the rows whose parentid equals the id extra. It builds the LightReset list, closes the cursor and the database, and then attaches the adapter. All of that runs inside onCreate, so the first frame of every level waits for the query. The click listener is worse. Every tap opens the database again and runs a second LIGHT_RESET query with parentid equal to the tapped entry's id, only to learn whether that entry has children. For a type 1 leaf it then opens the database a third time, reads LIGHT_TEXT and decrypts the content with DesUtil.decrypt. All of this happens on the main thread between the touch and the next screen.

The real weakness is that the "has children" question is asked once per tap, one query per entry, even though the answer for every entry on the screen follows from data the screen already queries. Every row listed here has parentid equal to parentId. The set of those rows that are parents themselves is just the set of distinct parentid values found among rows whose parentid is one of their ids. One query answers that for the whole level: select distinct parentid from LIGHT_RESET where parentid is in the ids of the children of parentId. I want that answer held in a set of ids next to mData. The tap then becomes a membership check rather than a query.

Is this the same test as before? The old condition is "some row has parentid equal to lightReset.getId()". The new set holds exactly those parentid values that match the id of one of this level's rows. So an entry is in the set if and only if at least one row names it as parent. Take an entry with id 5 under parent 1 that has rows pointing at it. The old code ran the query with "5" and moved to the first row. The new code finds 5 among the values from the load-time query and opens another LightResetActivity with id 5 and the decrypted name, as before. Now take an entry with id 7 of type 1 that nothing points at. The old query came back empty, and the same happens now because 7 is not in the set. Both versions go on to the text lookup.

The second half of the rework is moving the blocking work off the main thread. I'll split initData in two. It keeps reading the id and title extras, sets the title text at once, and creates the empty mData list. Then it starts a worker thread that loads the entries and the set of ids with children. The entry query itself stays in a loadEntries method with the same column order and the same distinct query. The LightReset constructor still takes id, light_text_id, type, name and parentid from those positions. Only the target list changes: a local list instead of mData, so the field is never touched off the main thread. A loadIdsWithChildren method runs the single parent query through rawQuery and returns a HashSet of longs. When both are ready, runOnUiThread hands them to showEntries. That method copies them into mData and the new set field, builds the LightResetAdapter and installs the click listener, just as initData did before.

I thought about keeping everything in one method and wrapping only the query in a thread. But then the adapter construction and the listener would live in a nested anonymous class three levels deep, which is harder to read than three small methods. I also thought about a loader or AsyncTask. The file uses nothing of that kind, and plain threads plus runOnUiThread need nothing beyond the platform and the standard library. I also chose not to change the LightReset model to carry a "has children" flag. The model lives elsewhere and other code probably builds it with the five-argument constructor, so a separate set of ids inside this screen is the less invasive place for the answer.

The text lookup moves too, into an openText method that takes the light_text_id and the already decrypted name. It runs the same LIGHT_TEXT query for the content column on a worker thread and decrypts there. It keeps the three outcomes that exist today. If the row exists and decrypts, TextActivity opens with that content. If decryption throws, the stack trace is printed and nothing opens. If there is no row, the fixed "Requirements: a scan tool" line is shown. I track the failed case with a boolean rather than by testing content for null, because DesUtil.decrypt could probably return null for some input. Today such a null would still be passed to TextActivity, and I don't want to change that quietly. The existing comments about decryption failure and the fallback line move along with the code and stay true.

The name is still decrypted on the main thread inside the tap, before the branch. That keeps the existing behavior where a failed decryption leaves name null and still passes it on as the next title. Decrypting one short string is cheap next to the database work. Leaves that are neither parents nor type 1 still do nothing when tapped, because the else branch stays absent.

There are new lifecycle edge cases. A worker can finish after the user has backed out of the screen. Both runOnUiThread callbacks therefore check isFinishing() and skip the adapter setup or the TextActivity start when the activity is going away. That avoids opening a text screen for an activity the user already left. On a configuration change the old instance is not finishing, so it may still attach an adapter to views that are about to be discarded. That is harmless, and the new instance loads its own data. Until the load completes the grid has no adapter, so no tap can reach mData.get while the list is still empty.

Concurrency deserves a check. The entry query and the parent query run one after the other on the same worker, each with its own openOrCreateDatabase and close. A text lookup can run on another worker at the same time as a name decryption on the main thread. Separate SQLiteDatabase handles on the same file for reads are fine. I still need to check that DesUtil.decrypt holds no shared mutable cipher state. It is probably built per call, but if it caches a Cipher instance then calls from two threads could interfere.

A quick double tap on a text leaf now starts two workers, and each may open a TextActivity. The old synchronous code could do the same if a second touch was queued before the new activity came up, so I'm not adding a guard. The behavior on that point is unchanged in kind.

Outside the class, nothing changes. actStart keeps its signature and extras, and the launchers from the main and maintenance screens still pass 1L and the light-reset title and get the children of parent 1. The fields that change are private, and the new methods are private too. The database schema and file name are only read, exactly as before.

The imports gain HashSet and Set from java.util for the new field and the loader. The comments that explained the per-tap child query and the trailing cursor and database close in the listener are replaced with one short comment on the membership check. The closes now sit inside the loader methods and openText, so no cursor from the tap path is left open.

For tests, the existing screen tests should still reach LightResetActivity and come back. Beyond that I want to pin down a few things against a fixture database. A level with a mix of entries should open a deeper list for exactly the entries that other rows point at. A type 1 leaf with a LIGHT_TEXT row should open TextActivity with the decrypted content. A type 1 leaf without one should get the requirements line. And a leaf of any other type should stay put. Because loading is now asynchronous, those tests must wait for the grid to be populated before clicking, rather than assuming it is filled when onCreate returns.

@@ -23,7 +23,9 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightResetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private TitleBar mTitleBar;
     private GridView mGv;
     private LightResetAdapter mAdapter;
+    // Ids of the listed entries that are themselves the parent of at least one row.
+    private final Set<Long> mIdsWithChildren = new HashSet<>();
 
     /**
      * id is the parent whose children this screen lists, and title goes into the title bar.
@@ -59,10 +63,32 @@
 
     private void initData() {
         // Without an id extra, the screen lists the children of parent 1.
-        long parentId = getIntent().getLongExtra("id", 1);
+        final long parentId = getIntent().getLongExtra("id", 1);
         String title = getIntent().getStringExtra("title");
         mTitleBar.titleText.setText(title);
         mData = new ArrayList<>();
+        // The entries and the ids that have children are read on a worker thread so that opening
+        // a level does not block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LightReset> data = loadEntries(parentId);
+                final Set<Long> idsWithChildren = loadIdsWithChildren(parentId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showEntries(data, idsWithChildren);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<LightReset> loadEntries(long parentId) {
+        List<LightReset> data = new ArrayList<>();
         SQLiteDatabase db = openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
         // Columns are requested in the order the LightReset constructor takes them: id,
         // light_text_id, type, name, parentid.
@@ -74,10 +100,33 @@
             LightReset lightReset =
                     new LightReset(cursor.getLong(0),cursor.getLong(1),cursor.getInt(2),
                             cursor.getString(3),cursor.getLong(4));
-            mData.add(lightReset);
+            data.add(lightReset);
         }
         cursor.close();
         db.close();
+        return data;
+    }
+
+    /**
+     * Returns the ids of the entries under parentId that are the parent of at least one row,
+     * found with a single query instead of one query per tap.
+     */
+    private Set<Long> loadIdsWithChildren(long parentId) {
+        Set<Long> ids = new HashSet<>();
+        SQLiteDatabase db = openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT parentid FROM LIGHT_RESET WHERE parentid IN "
+                + "(SELECT id FROM LIGHT_RESET WHERE parentid = ?)", new String[]{parentId + ""});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    private void showEntries(List<LightReset> data, Set<Long> idsWithChildren) {
+        mData.addAll(data);
+        mIdsWithChildren.addAll(idsWithChildren);
         mAdapter = new LightResetAdapter(mContext, mData);
         mGv.setAdapter(mAdapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,45 +142,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SQLiteDatabase db = openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
-                Cursor cursor = db.query(true, "LIGHT_RESET", null,
-                        "parentid = ?", new String[]{lightReset.getId() + ""}, null, null, null
-                        , null);
-                // Any row whose parentid is this entry's id means the entry has children, so a
-                // deeper list opens instead of text.
-                if (cursor.moveToNext()) {
+                // An entry that other rows name as their parent opens a deeper list instead of
+                // text.
+                if (mIdsWithChildren.contains(lightReset.getId())) {
                     LightResetActivity.actStart(mContext, lightReset.getId(), name);
                 } else if (lightReset.getType() == 1) {
-                    long id = lightReset.getLight_text_id();
-                    SQLiteDatabase sqLiteDatabase =
-                            openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
-                    Cursor cursor1 = sqLiteDatabase.query(true, "LIGHT_TEXT", new String[]{
-                            "content"}, "id = ?",
-                            new String[]{id + ""}, null, null, null, null);
-                    // When the text row exists, its content is decrypted. If decryption fails, the
-                    // error is only logged and no screen opens.
-                    if (cursor1.moveToNext()) {
-                        try {
-                            String content = DesUtil.decrypt(cursor1.getString(0));
-                            TextActivity.actStart(mContext, name, content, TextActivity.TYPE_LIGHT_RESET);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A type 1 leaf without a LIGHT_TEXT row falls back to a fixed
-                        // requirements line.
-                        String content = "Requirements: a scan tool";
-                        TextActivity.actStart(mContext, name, content, TextActivity.TYPE_LIGHT_RESET);
-                    }
-                    cursor1.close();
-                    sqLiteDatabase.close();
-                }
-                // The child-check cursor and its database are closed after either branch.
-                cursor.close();
-                db.close();
+                    openText(lightReset.getLight_text_id(), name);
+                }
             }
         });
 
+    }
+
+    /**
+     * Looks up the LIGHT_TEXT row with the given id on a worker thread and shows its content in
+     * TextActivity under name.
+     */
+    private void openText(final long id, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sqLiteDatabase =
+                        openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
+                Cursor cursor1 = sqLiteDatabase.query(true, "LIGHT_TEXT", new String[]{
+                                "content"}, "id = ?",
+                        new String[]{id + ""}, null, null, null, null);
+                String content = null;
+                boolean show = true;
+                // When the text row exists, its content is decrypted. If decryption fails, the
+                // error is only logged and no screen opens.
+                if (cursor1.moveToNext()) {
+                    try {
+                        content = DesUtil.decrypt(cursor1.getString(0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        show = false;
+                    }
+                } else {
+                    // A type 1 leaf without a LIGHT_TEXT row falls back to a fixed
+                    // requirements line.
+                    content = "Requirements: a scan tool";
+                }
+                cursor1.close();
+                sqLiteDatabase.close();
+                if (!show) {
+                    return;
+                }
+                final String text = content;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            TextActivity.actStart(mContext, name, text, TextActivity.TYPE_LIGHT_RESET);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
